When both step buttons of a pair are disabled, focus always lands on the keep-amplification toggle, even after a delay or center button was used. The screen should be able to choose another last resort for those two pairs, so remote users stay near their control. Default behaviour must not change.

The target is chosen by `pick`, which tries the used button, then its partner, and otherwise returns `persistFocus`. That last branch is fixed inside `pick`, so all six step buttons share it. For amplification it makes sense, because the toggle concerns keeping the amplification. For delay and center the link is weaker, and on a screen driven by a remote the jump probably takes the user away from the row they were working in. Nothing in the constructor lets the screen choose differently.

I want two optional constructor parameters, `delayFallback` and `centerFallback`, both defaulting to `persistFocus`, and a matching optional last argument on `pick`. One shared fallback would be simpler, but it would also move the amplification case, where the toggle is the sensible place. Searching the other pairs for an enabled button would need no new parameters, but it would change today's result for everyone and build a guess about the screen layout into this class. The screen knows its layout, so it should supply the requester.

Take `xy.DELAY_DECREASE` with `canDecreaseDelay` and `canIncreaseDelay` both false. At present the target is `persistFocus`. With the new parameter left out it is still `persistFocus`, and with a requester passed as `delayFallback` it is that requester. If `canIncreaseDelay` is true instead, the target is `delayIncreaseFocus` in every case, because the fallback is only consulted last.

The effect is constructed in `PlayerUiUtils.kt` with positional arguments, so the new parameters go after `completion` and have defaults, which keeps that call valid. A supplied fallback gets no enabled check, just as `persistFocus` gets none, so the caller has to pass a control that can take focus. The class comment names the toggle as the only last resort and needs to mention the choice. Tests should pin down both directions of the delay and center pairs with and without a fallback, and that amplification still ends at `persistFocus` when the other two are set.

@@ -9,7 +9,8 @@
 /**
  * After an audio control is used (its value or the amplification's state changed): focus goes back to that control
  * while it is enabled; a step button at its bound hands focus to its enabled partner, else to the keep-amplification
- * toggle.
+ * toggle. For the delay and center buttons, [delayFallback] and [centerFallback] can name another last resort; it has
+ * to be a control that can take focus.
  */
 class g00(
     private val visible: Boolean, private val canDecreaseDelay: Boolean, private val canIncreaseDelay: Boolean,
@@ -19,22 +20,31 @@
     private val ampIncreaseFocus: FocusRequester, private val centerDecreaseFocus: FocusRequester,
     private val centerIncreaseFocus: FocusRequester, private val persistFocus: FocusRequester,
     private val lastControl: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val delayFallback: FocusRequester = persistFocus,
+    private val centerFallback: FocusRequester = persistFocus,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val control = lastControl.value as xy? ?: return
         if (!visible) return
-        fun pick(own: Boolean, ownFocus: FocusRequester, partner: Boolean, partnerFocus: FocusRequester) = when {
+        fun pick(
+            own: Boolean, ownFocus: FocusRequester, partner: Boolean, partnerFocus: FocusRequester,
+            fallback: FocusRequester = persistFocus,
+        ) = when {
             own -> ownFocus
             partner -> partnerFocus
-            else -> persistFocus
+            else -> fallback
         }
         val target = when (control) {
-            xy.DELAY_DECREASE -> pick(canDecreaseDelay, delayDecreaseFocus, canIncreaseDelay, delayIncreaseFocus)
-            xy.DELAY_INCREASE -> pick(canIncreaseDelay, delayIncreaseFocus, canDecreaseDelay, delayDecreaseFocus)
+            xy.DELAY_DECREASE ->
+                pick(canDecreaseDelay, delayDecreaseFocus, canIncreaseDelay, delayIncreaseFocus, delayFallback)
+            xy.DELAY_INCREASE ->
+                pick(canIncreaseDelay, delayIncreaseFocus, canDecreaseDelay, delayDecreaseFocus, delayFallback)
             xy.AMP_DECREASE -> pick(canDecreaseAmp, ampDecreaseFocus, canIncreaseAmp, ampIncreaseFocus)
             xy.AMP_INCREASE -> pick(canIncreaseAmp, ampIncreaseFocus, canDecreaseAmp, ampDecreaseFocus)
-            xy.CENTER_DECREASE -> pick(canDecreaseCenter, centerDecreaseFocus, canIncreaseCenter, centerIncreaseFocus)
-            xy.CENTER_INCREASE -> pick(canIncreaseCenter, centerIncreaseFocus, canDecreaseCenter, centerDecreaseFocus)
+            xy.CENTER_DECREASE ->
+                pick(canDecreaseCenter, centerDecreaseFocus, canIncreaseCenter, centerIncreaseFocus, centerFallback)
+            xy.CENTER_INCREASE ->
+                pick(canIncreaseCenter, centerIncreaseFocus, canDecreaseCenter, centerDecreaseFocus, centerFallback)
             // The toggles never turn disabled; focus stays where it is.
             xy.NIGHT_MODE, xy.PERSIST -> return
         }
